The batch result handling in `PutAsBatchAction` is harder to follow than it needs to be. The main path sits under two nested conditions and leaves through a `return` in the middle, while the empty-response log waits at the bottom. The per-activity lookups also hold matched entries in temporaries, even where only a match matters. Make the flow flat and the lookups direct, so future changes are safer. Callbacks, their order and the logged message must stay the same.

After the request, `invoke` checks `response.isSuccessful`, then fetches `body()` and checks it for null, and only inside both conditions does it match activities against the result. The `return` after `forEachParallel` exists solely to stop the successful path from running into the `Logger.logException` call below it. That log line therefore depends on a jump some distance above it. If someone removed or moved the `return`, every successful batch would also log "Empty activity instance id returned".

Both failing conditions lead to the same outcome, so I can treat them as one question: is there a usable body? `response.takeIf { it.isSuccessful }?.body()` is null when the response is unsuccessful and also when the body itself is null. It still does not call `body()` on an unsuccessful response. A single null check can then log and return early, and the matching code moves up two levels. The comment saying that the message does not tell the two cases apart remains true, so it moves along with the log call.

I could extend the chain with `?.result` and drop `body` altogether, but I prefer to stop at the body. If deserialisation ever left `result` null despite its declared type, today's code would probably fail on using it, and the catch block would log that exception. Folding `result` into the null check would turn that into the empty-id message. Keeping `val batchResult = body.result` after the guard avoids changing what gets logged.

The lookups are similar to each other but need different things. The success side needs the matched entry, because `act_inst_id` goes to `onSuccess`, so `firstOrNull` followed by `?.let` expresses it without a temporary and a null check. The error side never reads anything from `errorActivity`; it only asks whether one exists, which is what `any` answers. I am not merging the two into a `when` or an if/else: an activity present in both lists currently gets both callbacks, success first, and one present in neither gets none. Two separate statements in the same order preserve that, and the existing comment about independence still applies.

Take an activity whose `clientId` matches one entry in `batchResult.activities` with `act_inst_id` 42 and nothing in `errors`. The present lines call `onSuccess(putActivity, 42)` and skip `onFailure`; the new lines do the same, since `let` receives that entry and `any` returns false. Now take a response whose `isSuccessful` is false. Today the outer condition is skipped and control falls through to the log; afterwards `body` is null, the same message is logged once and the function returns. Neither callback runs in either version.

Everything stays inside the existing `try`, so an exception from the request or one that reaches it from a callback is still caught and logged. `ActivityBatchInteractor` constructs the action and invokes it directly with the activities, and neither the constructor nor the signature of `invoke` changes. Tests should pin down an activity in both lists, one in neither, two entries sharing a `client_id` where the first must win, an unsuccessful response and a successful one with a null body.

@@ -22,32 +22,28 @@
     override suspend operator fun invoke(activities: List<Activity>) {
         try {
             val response = interactor.activityRequester.putAsBatch(activities)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val batchResult = body.result
+            val body = response.takeIf { it.isSuccessful }?.body()
+            if (body == null) {
+                // This log is written for an unsuccessful response as well as a null body, and the
+                // message does not tell the two apart.
+                Logger.logException(Exception("Empty activity instance id returned"))
+                return
+            }
 
-                    // The two lookups are independent, so an activity found in both lists gets
-                    // both callbacks and one found in neither gets none.
-                    activities.forEachParallel { putActivity ->
-                        val successfulActivityUpdate = batchResult.activities.firstOrNull { it.client_id == putActivity.clientId }
-                        if (successfulActivityUpdate != null) {
-                            onSuccess(putActivity, successfulActivityUpdate.act_inst_id)
-                        }
+            val batchResult = body.result
 
-                        val errorActivity = batchResult.errors.find { it.client_id == putActivity.clientId }
-                        if (errorActivity != null) {
-                            onFailure(putActivity)
-                        }
-                    }
+            // The two lookups are independent, so an activity found in both lists gets
+            // both callbacks and one found in neither gets none.
+            activities.forEachParallel { putActivity ->
+                batchResult.activities
+                    .firstOrNull { it.client_id == putActivity.clientId }
+                    ?.let { onSuccess(putActivity, it.act_inst_id) }
 
-                    return
+                val isRejected = batchResult.errors.any { it.client_id == putActivity.clientId }
+                if (isRejected) {
+                    onFailure(putActivity)
                 }
             }
-
-            // This log is written for an unsuccessful response as well as a null body, and the
-            // message does not tell the two apart.
-            Logger.logException(Exception("Empty activity instance id returned"))
         } catch (exception: Throwable) {
             // Exceptions from the request or from a callback are logged here and not rethrown.
             Logger.logException(exception)
